The home screen gives no sign of how many genre pages there are or which one is showing. The row snaps one page at a time, so a user has to keep swiping to find out whether more genres follow. Show a small position indicator above the genre cards, with one mark per page and the current page highlighted. It must count pages correctly in both orientations, including the landscape page that holds a single leftover genre, and follow the swipe as it happens. Show nothing when there are fewer than two pages.

Today the Column in HomeScreen opens straight into LayoutSelector, whose layouts are lazy rows. Nothing above them tells the user where they are. Each item is a page that the row snaps to, so a resting screen shows only whole pages, and no partly visible neighbour hints that more follow. With twelve genres in portrait, the first page and the seventh give the same impression of position, namely none.

The information is already at hand. HomeScreen holds the collected genres, isPortrait and the one list state that serves both layouts. From those I can derive a page count and a current page, then hand both to a small private composable. This needs no new parameter on HomeScreen, so its callers are unaffected, and neither view model has to change.

The page count depends on the orientation, because an item is a genre in portrait and a pair in landscape. Portrait uses genres.size. Landscape uses (genres.size + 1) / 2, which rounds up because pairGenres gives a leftover genre a page of its own. Five genres therefore give 5 pages in portrait and 3 in landscape, matching (A, B), (C, D), (E, null). Plain division by two would give 2 and lose the last page. I considered reading the total from the list's layout info, but that is only filled in after a measure pass, so the indicator would appear a frame late and push the cards down.

For the current page, state.firstVisibleItemIndex is the obvious candidate, but it only advances once the old page has left completely. On a forward swipe the highlight would lag until the very end, and on a backward swipe it would jump as soon as one pixel of the previous page appeared. I want the highlight to change around the middle of the swipe in both directions. So I take the first visible item whose midpoint has not passed the start edge, which is the test it.offset + it.size / 2 >= 0.

With pages 1080 pixels wide and a swipe from page 0 to page 1, the arithmetic works out like this. At an offset of -540 the midpoint of page 0 is exactly 0, so page 0 stays current. At -541 the midpoint is -1, page 0 fails the test and page 1, at offset 539, is chosen. firstVisibleItemIndex would still say 0 at both points. When the row rests on a page, that page has offset 0 and passes the test.

The layout info changes on every scrolled pixel, so reading it directly in the composable would recompose HomeScreen throughout a swipe. Wrapping the calculation in derivedStateOf, inside remember(state), means that readers are invalidated only when the resulting index changes. Before the first measure there are no visible items, and the expression falls back to 0. That suits a fresh screen. Just after a rotation the index can belong to the previous layout for a frame, so that at worst no dot or the wrong dot is highlighted until the list is measured again.

I place the indicator as the first child of the Column, not after LayoutSelector. The lazy rows probably claim all the height they are offered, so anything placed below them would be left with no space. Placed first, the indicator takes its own height and the cards get what remains. The cost is 22 dp of height: a 6 dp dot with 8 dp of padding above and below. Overlaying the dots on the cards would save that height, but it would put them on top of genre images, where contrast cannot be relied on. The two stacked cards in landscape are the tightest case and deserve a look on a small device.

The indicator draws a centred row of circles, using the theme's primary colour for the current page and a faded onBackground for the others. It returns early when pageCount is below 2. That covers the empty list before genres arrive, as well as a single page, where there is nowhere to swipe. Two genres in landscape make one page and show no dots, while the same two genres in portrait show two. The dots are plain boxes without semantics or click handling, so they add no stops for a screen reader and no tiny touch targets.

One limit is that the dots do not wrap. Each takes 12 dp including its gap, so twenty pages need about 240 dp, which fits ordinary phones. A far longer genre list would run out of width and need another form of indicator. I accept that for a list of film genres.

A Compose test should pin down the page count for an odd and an even number of genres in both orientations, and the absence of dots for zero and one page. It should also check that the highlighted page changes just past the halfway point of a drag in either direction. The dots would probably need a test tag for that, which I leave to whoever writes the test. The header comment also gains a sentence about the indicator, since it describes what the screen shows.

@@ -3,7 +3,8 @@
  * per page in landscape, and forwards each card's tap to onClick as a StartGenre action. Genres
  * come from the genreImages flow of filmFactsViewModel. The scroll position is written to
  * uiStateViewModel when the effect for one orientation is disposed and read back when the effect
- * for the next orientation launches. pairGenres groups the list into the landscape pages.
+ * for the next orientation launches. pairGenres groups the list into the landscape pages. A row of
+ * dots above the cards shows how many pages there are and which one is current.
  */
 package com.jallanix.filmfacts.ui.compose
 
@@ -11,19 +12,29 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bumptech.glide.RequestBuilder
 import com.jallanix.filmfacts.model.UiGenre
@@ -43,6 +54,19 @@
 	// in landscape.
 	val state = rememberLazyListState()
 
+	// Landscape rounds up, because pairGenres puts a leftover genre on a page of its own.
+	val pageCount = if (isPortrait) genres.size else (genres.size + 1) / 2
+
+	// The current page is the first one whose midpoint has not passed the start edge, so it changes
+	// halfway through a swipe. derivedStateOf keeps scrolling within a page from recomposing.
+	val currentPage by remember(state) {
+		derivedStateOf {
+			state.layoutInfo.visibleItemsInfo
+				.firstOrNull { it.offset + it.size / 2 >= 0 }
+				?.index ?: 0
+		}
+	}
+
 	// The stored offset counts single genres; landscape rows hold two genres each.
 	LaunchedEffect(isPortrait) {
 		if (isPortrait) {
@@ -72,6 +96,8 @@
 			.fillMaxSize()
 			.background(MaterialTheme.colorScheme.background),
 	) {
+		// Placed before the rows, which fill whatever height is left.
+		HomePageIndicator(pageCount = pageCount, currentPage = currentPage)
 		LayoutSelector(
 			portrait = {
 				val flingBehavior = rememberSnapFlingBehavior(state)
@@ -124,6 +150,35 @@
 }
 
 /**
+ * Draws one dot per page in a centred row and highlights the dot of currentPage. Draws nothing for
+ * fewer than two pages, because there is nowhere to swipe to.
+ */
+@Composable
+private fun HomePageIndicator(pageCount: Int, currentPage: Int) {
+	if (pageCount < 2) return
+
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(vertical = 8.dp),
+		horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+	) {
+		repeat(pageCount) { page ->
+			val color = if (page == currentPage) {
+				MaterialTheme.colorScheme.primary
+			} else {
+				MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f)
+			}
+			Box(
+				Modifier
+					.size(6.dp)
+					.background(color, CircleShape),
+			)
+		}
+	}
+}
+
+/**
  * Pairs neighbours in order and adds a leftover last genre with null at the end, for example A, B,
  * C becomes (A, B), (C, null); an empty list gives an empty list.
  */
